Once the connection is up, the splash screen waits for the org fetch to answer before it moves on, and it sets no limit on that wait. If the answer is slow or never comes, the user is stuck on the splash, even though the fetched org is never used. The splash should wait at most five seconds from the start of the fetch, then go to the main window or onboarding by the usual choice. Each splash must move on only once, so a late answer opens nothing further. A splash that is closed while waiting must not be moved on by the time limit.

Once the helper reports a connection, the presenter's execute starts fetchMockOrg and hands it a callback. The comment above runWhenConnected says that the GroupSubscription is never read and that the call only delays routing until the fetch has answered, with an error treated like success. So the whole purpose of the fetch on this screen is the delay, and nothing in these lines limits how long that delay may be.

That is the gap. If the interactor calls back neither way, routeAfterSplash is not reached from this path and the splash simply stays. It probably has some network timeout of its own somewhere below, but this screen neither sets one nor depends on one, and a generic network timeout tends to be much longer than a person wants to look at a splash. Since the result decides nothing, there is no reason to hold the user for it beyond a few seconds.

I settle on five seconds, measured from the moment execute starts the fetch. Starting the clock in onCreate would be simpler, but it would then also cover the connection attempt, which belongs to ConnectionHelper and its second argument of 10. Cutting in there could route before the helper has finished its work. The limit should cover only the wait that this activity itself adds.

Dropping the fetch altogether is the other option the comment invites, because the result is unused. I don't want that: the call may well have an effect inside the interactor, such as warming a cache, and that would have to be checked first. Keeping the call and bounding the wait leaves a fast fetch behaving as it does now and only changes the slow case.

A time limit creates a second source of routing for the same fetch, so the two have to be reconciled. routeAfterSplash today asks MepClient.isLinked() and opens a screen every time it is called. With only a timer added, a late answer would open the main window or onboarding a second time on top of whatever the user is already doing. I therefore let the first call win: a routed flag is checked and set at the top of routeAfterSplash, and the same place drops the timer that is still pending. Putting it there and not in each callback means every path that calls the method follows the same rule.

Take a linked user whose fetch answers after 7000 ms. Today routeAfterSplash runs at 7000 ms and opens the main window. With the limit, the timer fires at 5000 ms, isLinked() is true, the main window opens, and the call at 7000 ms returns without doing anything. If the fetch never answers, today the splash stays for good; afterwards it routes at 5000 ms. If the answer comes at 800 ms, both versions route at 800 ms, and the new one also removes the timer so nothing is left waiting.

Order matters inside execute. The timer is posted before the fetch is started, because a callback could in principle come back synchronously. In that case routeAfterSplash clears a timer that already exists. The other way round, the timer would be posted after routing and would linger until onDestroy removes it or the five seconds run out, harmless thanks to the flag but holding on to a finished activity.

Leaving the splash needs care too. onDestroy removes the pending timer, which covers a rotation: the old instance goes away silently and the new one starts with its own flag and its own clock. Between pressing Back and onDestroy there is a short window in which the timer could still fire, so the timeout checks isFinishing() before it routes. I leave a fetch answer that arrives after the user has left alone; the flag does not stop it when nothing has routed before, and that is a question separate from the time limit.

The timer runs through a Handler bound to the main looper, so it works whatever thread execute is called on. The flag is a plain boolean, which is sound as long as the fetch callbacks also arrive on the main thread. They probably do, since they lead straight into opening screens and finishing an activity, but it is worth confirming in the interactor. The descriptions at the top of the file, above the presenter and on routeAfterSplash need to mention the limit and the single routing, otherwise they would tell only half the story.

Tests should use a fake fetch and a controllable main looper. They should pin that nothing opens just short of 5000 ms, that exactly one screen opens once the limit is reached, that an answer after that opens nothing, and that an early answer routes at once and leaves no second routing at the limit. Each of linked and unlinked should be tried for the timeout, and one case should destroy the activity while waiting and confirm that the limit then passes without opening anything.

@@ -1,10 +1,11 @@
 /*
  * Holds the splash screen until a connection is set up, then sends the user either to the main
  * window or to onboarding. ConnectionHelper runs a presenter once it is connected. That presenter
- * fetches the org and routes whether the fetch succeeds or fails. Routing also runs when the
- * connection cannot be set up (onPostTry with false) or when the attempt is cancelled while the
- * activity is still alive. The choice between the two screens depends only on
- * MepClient.isLinked(). Both branches finish the activity, and onDestroy cancels the helper.
+ * fetches the org and routes when the fetch succeeds, fails or does not answer in time. Routing
+ * also runs when the connection cannot be set up (onPostTry with false) or when the attempt is
+ * cancelled while the activity is still alive. Only the first of these events routes. The choice
+ * between the two screens depends only on MepClient.isLinked(). Both branches finish the activity,
+ * and onDestroy cancels the helper and the pending timeout.
  */
 package com.belrazo.mepwl.splash;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belrazo.binder.model.api.ApiBase;
@@ -39,6 +42,32 @@
     private ConnectionHelper loader;
 
     /**
+     * Longest wait for the org fetch, in milliseconds, counted from the start of the fetch.
+     */
+    private final static long FETCH_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Routes without the answer of the org fetch once FETCH_TIMEOUT_MS has passed.
+     */
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A splash that is already closing, for example after Back, is left alone.
+            if (!isFinishing()) {
+                Log.d(LOG_TAG, "org fetch timed out");
+                routeAfterSplash(getIntent());
+            }
+        }
+    };
+
+    /**
+     * Set by the first routing, so that a late fetch answer does not open a second screen.
+     */
+    private boolean routed;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -50,10 +79,13 @@
 
         this.loader = new ConnectionHelper(this, 10);
         // The fetched GroupSubscription is never read. The call only delays routing until the
-        // fetch has answered, and an error routes the same way as success.
+        // fetch has answered or FETCH_TIMEOUT_MS has passed, and an error routes the same way as
+        // success.
         this.loader.runWhenConnected(new BasePresenter<String, Void>(null) {
             @Override
             public void execute(String args) {
+                // Started before the fetch, so that even an immediate answer can remove it.
+                timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
                 ProfileInteractorImpl.getInstance().fetchMockOrg(null, new ApiBase.Callback<GroupSubscription>() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
@@ -73,9 +105,15 @@
 
     /**
      * The intent is passed on, but only MepClient.isLinked() picks the branch: linked opens the
-     * main window, unlinked opens onboarding.
+     * main window, unlinked opens onboarding. Only the first call routes, later ones do nothing.
      */
     private void routeAfterSplash(final Intent intent) {
+        if (this.routed) {
+            return;
+        }
+        this.routed = true;
+        this.timeoutHandler.removeCallbacks(this.fetchTimeout);
+
         boolean isLinked = MepClient.isLinked();
         if (isLinked) {
             openHome(intent);
@@ -136,6 +174,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A splash torn down during the fetch, for example by a rotation, must not be routed by
+        // the timeout.
+        this.timeoutHandler.removeCallbacks(this.fetchTimeout);
+
         // The null check makes a repeated onDestroy harmless, and clearing the field drops the
         // reference to the helper.
         if (this.loader != null) {
